While an address lookup is running, the screen gives no sign that anything is happening. Before the lookup starts, the task hides the very progress bar or loading label that should be shown, and it hides it again when the lookup finishes. For the screens that use a progress bar, and for the ones that use a label, the indicator is therefore never visible while the geocoder works. This can take several seconds on a slow network. The indicator should appear when the lookup begins and disappear once the address rows are filled, on every screen the task serves.

The task runs in two UI-thread phases around one background phase. In onPreExecute, each of the ten branches casts the host, reaches the owner fragment's binding and calls setVisibility(View.GONE) on one view. That view is progressBar for ids 3, 4 and 8, and addressLabel for every other id, including the default branch. After doInBackground has run lookUpAddress, showAddress runs in onPostExecute. Each of its branches also sets that same view to View.GONE. The javadoc on onPreExecute states this symmetry plainly: each branch hides the same view that showAddress hides again later.

Hiding a view twice is the bug. A progress bar that is set to GONE before the worker thread starts, and set to GONE again after it finishes, is never on screen during the only period when it means anything. The geocoder call goes to the network and can block for a while, or it can fail with an IOException after a timeout. During that time the user sees the old or empty address row and no sign that a lookup is under way. The comment in the id 8 branch of showAddress even says it hides progressBar "matching what onPreExecute already hid", so the second call does nothing.

For the ids that hide addressLabel, the same reading holds. showAddress hides addressLabel once the address is in and writes the result into addressText. So in those layouts addressLabel is probably a transient caption of the "looking up address" kind, not where the result appears. In the layouts for ids 3, 4 and 8 the result goes into addressLabel, and progressBar plays the transient role there. Each fragment type therefore has one indicator view, and the task should show it at the start and hide it at the end. That is what I want: onPreExecute sets the indicator to View.VISIBLE, and showAddress keeps setting it to View.GONE as it does today.

I considered leaving onPreExecute alone and making the indicators visible in the layouts instead. That works for the first lookup only. After the first task finishes, the indicator stays GONE, and any later task for the same fragment would again run with nothing visible. The task is the only code that knows when a lookup starts, so it is the right place to show the indicator. I also considered moving the hide into doInBackground or dropping it from showAddress. The first would touch views off the UI thread, and the second would leave the spinner running forever. So showAddress stays as it is.

The change is narrow. Inside the onPreExecute switch, View.GONE becomes View.VISIBLE in all ten branches. The casts, the super.onPreExecute() calls and the order are unchanged. A host of the wrong kind still fails with ClassCastException at the same point, because the cast happens before setVisibility. Three comments become false and need rewording: the class comment says onPreExecute hides a label or progress bar, the onPreExecute javadoc describes the double hide, and the id 8 comment in showAddress says it matches what onPreExecute already hid. Apart from those, showAddress needs no change, because each of its branches already hides the right view.

Take id 3 with a PhotoInfoFragment whose progressBar starts out VISIBLE in its layout. Today onPreExecute sets it to GONE, the lookup runs with no progress shown, and showAddress sets it to GONE again. With the new lines, onPreExecute leaves it VISIBLE or makes it so. It stays VISIBLE while getFromLocation runs on the worker thread, and showAddress sets it to GONE just before addressLabel gets the address text.

Now take id 0 with a TemplateFragment where the lookup throws IOException because there is no network. Today addressLabel is GONE from the moment the task starts. The catch prints the trace, and showAddress hides the already hidden label and refreshes the coordinate rows. With the new lines, addressLabel is VISIBLE throughout the failing lookup. showAddress still runs after the exception is caught, so it still hides the label. The indicator therefore cannot be left on screen by a failed lookup.

I checked a few edge cases. Two tasks started one after the other for the same fragment each show the indicator and each hide it. The first to finish hides it while the second may still be running. That is no worse than today and fits the single-task use this class sees. As far as I know, LocationCallback only constructs the task and calls execute(), and nothing cancels it. A cancelled AsyncTask would skip onPostExecute and leave the indicator visible. That path probably does not occur now, so I leave cancellation handling out of this fix. If requireContext throws because the fragment was detached, the task crashes as it does today, and the visibility of a detached fragment's view no longer matters.

No caller has to change. The constructor, the public fields and the three overridden methods keep their signatures. The only behaviour a caller's screen notices is that the progress bar or loading label is visible between onPreExecute and onPostExecute, where it used to be hidden.

A test should run onPreExecute for one id from each group, such as 3 and 0, against a fragment with an inflated binding. It should assert that progressBar and addressLabel, respectively, are VISIBLE afterwards. It should then call onPostExecute with null and assert that the same view is GONE. A third case should run the default branch with a LiveDataObserver host and an id such as -1, to confirm that out-of-range ids also show addressLabel at the start.

@@ -1,6 +1,7 @@
 /*
  * Reverse-geocodes one location on an AsyncTask and passes the result to one of nine fragment
- * types, chosen by taskId. onPreExecute hides a label or progress bar on the UI thread.
+ * types, chosen by taskId. onPreExecute shows a label or progress bar on the UI thread while the
+ * lookup runs, and showAddress hides it again once the address is in.
  * doInBackground then calls lookUpAddress on a worker thread, which stores the location, a
  * Geocoder, the result list and the first address line in fields of the owner fragment.
  * onPostExecute calls showAddress, which reads those same fields back to set the address text and
@@ -460,7 +461,7 @@
             }
             case 8: {
                 super.onPostExecute(result);
-                // Hides progressBar, matching what onPreExecute already hid for this id.
+                // Hides progressBar, which onPreExecute showed for this id while the lookup ran.
                 TemplateFragment3 fragment = (TemplateFragment3) ((LiveDataObserver) this.host).owner;
                 fragment.binding.progressBar.setVisibility(View.GONE);
                 String text = fragment.address;
@@ -517,55 +518,57 @@
     }
 
     /**
-     * Runs on the UI thread before doInBackground starts. Each branch hides the same view that
-     * showAddress hides again later: progressBar for ids 3, 4 and 8, and addressLabel for the
-     * rest. This is the first place host is cast, so a host of the wrong kind fails here before
-     * any lookup starts.
+     * Runs on the UI thread before doInBackground starts. Each branch shows the indicator that
+     * showAddress hides again once the address is in: progressBar for ids 3, 4 and 8, and
+     * addressLabel for the rest, so the user sees that a lookup is under way. This is the first
+     * place host is cast, so a host of the wrong kind fails here before any lookup starts.
      */
     @Override
     public final void onPreExecute() {
         switch (this.taskId) {
+            // Every branch makes its indicator visible for the duration of the lookup; the
+            // matching branch of showAddress sets it back to GONE.
             case 0:
                 super.onPreExecute();
-                ((TemplateFragment) ((LocationCallback) this.host).owner).binding.addressLabel.setVisibility(View.GONE);
+                ((TemplateFragment) ((LocationCallback) this.host).owner).binding.addressLabel.setVisibility(View.VISIBLE);
                 return;
             case 1:
                 super.onPreExecute();
-                ((OverlayFragment) ((LocationCallback) this.host).owner).binding.addressLabel.setVisibility(View.GONE);
+                ((OverlayFragment) ((LocationCallback) this.host).owner).binding.addressLabel.setVisibility(View.VISIBLE);
                 return;
             case 2:
                 super.onPreExecute();
-                ((OverlayFragment2) ((LocationCallback) this.host).owner).binding.addressLabel.setVisibility(View.GONE);
+                ((OverlayFragment2) ((LocationCallback) this.host).owner).binding.addressLabel.setVisibility(View.VISIBLE);
                 return;
             case 3:
                 super.onPreExecute();
-                ((PhotoInfoFragment) ((LocationCallback) this.host).owner).binding.progressBar.setVisibility(View.GONE);
+                ((PhotoInfoFragment) ((LocationCallback) this.host).owner).binding.progressBar.setVisibility(View.VISIBLE);
                 return;
             case 4:
                 super.onPreExecute();
-                ((PhotoOverlayFragment) ((LocationCallback) this.host).owner).binding.progressBar.setVisibility(View.GONE);
+                ((PhotoOverlayFragment) ((LocationCallback) this.host).owner).binding.progressBar.setVisibility(View.VISIBLE);
                 return;
             case 5:
                 super.onPreExecute();
-                ((TemplateFragment2) ((LocationCallback) this.host).owner).binding.addressLabel.setVisibility(View.GONE);
+                ((TemplateFragment2) ((LocationCallback) this.host).owner).binding.addressLabel.setVisibility(View.VISIBLE);
                 return;
             case 6:
                 super.onPreExecute();
-                ((OverlayInfoFragment) ((LocationCallback) this.host).owner).binding.addressLabel.setVisibility(View.GONE);
+                ((OverlayInfoFragment) ((LocationCallback) this.host).owner).binding.addressLabel.setVisibility(View.VISIBLE);
                 return;
             case 7:
                 super.onPreExecute();
-                ((OverlayTemplateSevenFragment) ((LocationCallback) this.host).owner).binding.addressLabel.setVisibility(View.GONE);
+                ((OverlayTemplateSevenFragment) ((LocationCallback) this.host).owner).binding.addressLabel.setVisibility(View.VISIBLE);
                 return;
             case 8:
                 super.onPreExecute();
-                ((TemplateFragment3) ((LiveDataObserver) this.host).owner).binding.progressBar.setVisibility(View.GONE);
+                ((TemplateFragment3) ((LiveDataObserver) this.host).owner).binding.progressBar.setVisibility(View.VISIBLE);
                 return;
             // Any id outside 0 to 8 lands here and needs a LiveDataObserver host whose owner is a
             // LocationInfoFragment.
             default:
                 super.onPreExecute();
-                ((LocationInfoFragment) ((LiveDataObserver) this.host).owner).binding.addressLabel.setVisibility(View.GONE);
+                ((LocationInfoFragment) ((LiveDataObserver) this.host).owner).binding.addressLabel.setVisibility(View.VISIBLE);
                 return;
         }
     }
